Every server call on our API host spells out the full host address in its own constant. To run the app against another API server, such as a staging machine, a developer has to change dozens of lines, and any line that is missed silently keeps talking to the old server. Make the API host a setting that is changed in one place and that every endpoint on that host follows, including those outside the keyboard path. All existing constants must keep their names and exact current values and remain compile-time constants. Addresses on other hosts stay independent.

The constants in this file are complete addresses, and the header says why: callers pass them straight to the HTTP layer without joining a base path. That is convenient for callers, but it means the API host is typed out again in each constant. I count 52 constants that carry the same host literal. For 47 of them the host is followed by the keyboard path, and the other five sit directly at the host root.

The consequence shows up as soon as somebody wants a build that talks to a different API server. There is no setting for it, only 52 string literals that must all change together. If one is overlooked, the code still compiles and that one call still goes to the previous server. The comment above HTTP_DATA_TRACE already admits the problem on a small scale, because it tells the reader that both tracking endpoints must be updated together if the host changes.

What I want is one value that decides the API host, with every endpoint on that host derived from it. Kotlin supports this without giving anything up: a const val may be initialised with a string template, provided that everything inside the template is itself a constant. So I introduce HTTP_API_HOST for the host and HTTP_KEYBOARD_BASE for the host plus the keyboard path, and I build the endpoints from those two.

I use two values rather than one because the constants fall into two groups. HTTP_PRIVACY_AGREEMENT, HTTP_USER_AGREEMENT, HTTP_DEVICE_INFO, HTTP_DATA_TRACE and HTTP_DATA_MULTI_TRACE are not under the keyboard path, so they can use only the host. The rest share the keyboard segment, and repeating it 47 times would be a smaller version of the same problem. HTTP_KEYBOARD_BASE is itself built from HTTP_API_HOST, so the host is still written only once.

An obvious alternative is to turn the constants into relative paths and let the HTTP layer add the base address. I reject that because it changes what every caller receives, and it contradicts the header's promise of full addresses. It would also need a special case for the endpoints that live on other hosts, such as HTTP_ONLINE_SERVICE and HTTP_WX_SERVICE.

Another alternative is a host that can be switched at run time, for example a mutable property with getters for the endpoints. That would stop the endpoints from being const val, and any use in an annotation argument would no longer compile. Such uses probably exist, or could be added at any time, in a program with this many endpoint constants. A setting chosen at build time covers the need and leaves the declarations as they are.

I also consider a Boolean flag that chooses between two hosts inside the constant's initialiser. Kotlin does not accept an if expression as a constant initialiser, so the flag would again force the endpoints out of const val. Changing a single string is simpler, and it is not limited to two servers.

The values must come out identical, so I check one constant from each group. HTTP_HOME_URL is today one literal: the API host followed by /keyboard/home/info. With the new definition, HTTP_KEYBOARD_BASE gives the host plus /keyboard, and the template appends /home/info, so the result is the same string. HTTP_DEVICE_INFO is today the host followed by /attr. It becomes HTTP_API_HOST plus /attr, which is again the same string, with no keyboard segment slipping in.

Slashes are the detail most likely to go wrong. I keep both prefixes without a trailing slash and start every suffix with one, so each join has exactly one slash. The comment on HTTP_API_HOST states this, since a developer who pastes a host with a trailing slash would otherwise get a double slash in every address. The two agreement addresses end in a slash of their own today, and that slash stays in their suffixes. The leading slash also ends the identifier inside the template, so the prefixes need no braces.

Both prefixes are private. Nothing outside this file needs them, because callers go on importing finished addresses, and keeping them private stops other code from starting to assemble its own URLs. A public const val may use a private one in its initialiser, since the value is computed at compile time. The HTTP_ prefix in their names matches the rest of the file.

The header's warning about inlining matters more now, not less. Because const val values are copied into the code that uses them, changing HTTP_API_HOST reaches a caller only when that caller is recompiled. An ordinary full build takes care of this, but a separately built module could keep the old host. That sentence in the header remains true, so I leave it alone and only add that the host and the keyboard path are each set once.

Some comments need attention. The remark that both tracking endpoints must be updated together becomes false, so it now says that both follow the shared host. The note on HTTP_BATCH_UPDATE_KEYBOARD says that the value is split over two lines, and I keep that split so the note stays correct. The comment beside HTTP_ONLINE_SERVICE says that changing the API host does not affect it. That is still accurate, because the constant keeps its own literal.

One effect deserves a thought: the privacy and user agreement pages follow the API host too. A test server might not serve those pages, in which case they would fail to open in such a build. I still think this is right, because they are on the API host today and leaving them out would bring back the hidden exceptions that I am trying to remove. If a team later wants them fixed to one host, giving those two constants their own prefix is a small step.

A test should pin the finished strings as literals rather than rebuild them from the prefixes, because a rebuilt expectation would repeat any mistake. One constant under the keyboard path, one at the host root, one agreement address with its trailing slash and the split HTTP_BATCH_UPDATE_KEYBOARD would cover each shape. Passing one endpoint as an annotation argument in test code would also prove that it is still a compile-time constant. Beyond that, a search for the host literal should find it only in HTTP_API_HOST, and that check is worth repeating whenever an endpoint is added.

@@ -1,7 +1,8 @@
 /*
  * Compile-time endpoint constants for the app's server calls, each a full address, so callers pass
  * them straight to the HTTP layer without joining a base path. Most share one API host under a
- * keyboard path, while a few sit at the host root or on other hosts. Version suffixes such as v2
+ * keyboard path, while a few sit at the host root or on other hosts. The API host and the keyboard
+ * path are each set once below, and the constants build on them. Version suffixes such as v2
  * or v5 are part of the path, so moving a call to another server version means editing its
  * constant. Because const val values are inlined where they are used, a change takes effect only
  * after dependent code is recompiled.
@@ -9,141 +10,152 @@
 package com.ixrivio.base.const_
 
 /**
+ * To point the app at another API server, change only this value, without a trailing slash.
+ * Endpoints on other hosts spell out their own address and do not follow it.
+ */
+private const val HTTP_API_HOST = "https://api.example"
+
+/**
+ * Most endpoints sit under this path on the API host; it has no trailing slash either.
+ */
+private const val HTTP_KEYBOARD_BASE = "$HTTP_API_HOST/keyboard"
+
+/**
  * Login and bind endpoints come in pairs for each provider, with separate version suffixes, so
  * upgrading one does not move the other.
  */
-const val HTTP_WX_LOGIN = "https://api.example/keyboard/user/login/wechat/v3"//微信登录
+const val HTTP_WX_LOGIN = "$HTTP_KEYBOARD_BASE/user/login/wechat/v3"//微信登录
 
-const val HTTP_HUAWEI_LOGIN = "https://api.example/keyboard/user/login/huawei/v1"//华为登录
+const val HTTP_HUAWEI_LOGIN = "$HTTP_KEYBOARD_BASE/user/login/huawei/v1"//华为登录
 
-const val HTTP_HUAWEI_BIND = "https://api.example/keyboard/user/bind/huawei/v1"//华为绑定
+const val HTTP_HUAWEI_BIND = "$HTTP_KEYBOARD_BASE/user/bind/huawei/v1"//华为绑定
 
-const val HTTP_WX_BIND = "https://api.example/keyboard/user/bind/wechat/v2"//微信绑定接口
+const val HTTP_WX_BIND = "$HTTP_KEYBOARD_BASE/user/bind/wechat/v2"//微信绑定接口
 
-const val HTTP_TUTORIALS_LIST = "https://api.example/keyboard/course/list"//首页教程列表相关
+const val HTTP_TUTORIALS_LIST = "$HTTP_KEYBOARD_BASE/course/list"//首页教程列表相关
 
-const val HTTP_VOICE_NEW_LIST = "https://api.example/keyboard/voice/new/list"//最新语音列表
+const val HTTP_VOICE_NEW_LIST = "$HTTP_KEYBOARD_BASE/voice/new/list"//最新语音列表
 
-const val HTTP_VOICE_INFO_LIST = "https://api.example/keyboard/voice/info/list"//排行榜人物情感分析
+const val HTTP_VOICE_INFO_LIST = "$HTTP_KEYBOARD_BASE/voice/info/list"//排行榜人物情感分析
 
-const val HTTP_VOICE_SPEECH = "https://api.example/keyboard/voice/speech/v2"//ai建议关键词
+const val HTTP_VOICE_SPEECH = "$HTTP_KEYBOARD_BASE/voice/speech/v2"//ai建议关键词
 
 
 const val HTTP_WX_SERVICE = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"//微信客服
 
 
-const val HTTP_PERSONAL_SETTING_REPLY = "https://api.example/keyboard/persona/speech/v2"//获取 首页  智能模式的闲聊问句列表
+const val HTTP_PERSONAL_SETTING_REPLY = "$HTTP_KEYBOARD_BASE/persona/speech/v2"//获取 首页  智能模式的闲聊问句列表
 
 
-const val HTTP_COMMON_CONFIG = "https://api.example/keyboard/common/config/v2"//获取公共配置信息列表
+const val HTTP_COMMON_CONFIG = "$HTTP_KEYBOARD_BASE/common/config/v2"//获取公共配置信息列表
 
 
-const val HTTP_TRAIT_LIST = "https://api.example/keyboard/user/feature/list"//人格特质列表查询
+const val HTTP_TRAIT_LIST = "$HTTP_KEYBOARD_BASE/user/feature/list"//人格特质列表查询
 
-const val HTTP_SET_USER_INFO = "https://api.example/keyboard/user/preset/v2"//保存和更新用户信息
+const val HTTP_SET_USER_INFO = "$HTTP_KEYBOARD_BASE/user/preset/v2"//保存和更新用户信息
 
-const val HTTP_MODIFY_USER_EXTRAS = "https://api.example/keyboard/user/preset/upd"//设置和完善用户信息
+const val HTTP_MODIFY_USER_EXTRAS = "$HTTP_KEYBOARD_BASE/user/preset/upd"//设置和完善用户信息
 
-const val HTTP_SUBSCRIBE_URL = "https://api.example/keyboard/member/config"//获取会员配置
+const val HTTP_SUBSCRIBE_URL = "$HTTP_KEYBOARD_BASE/member/config"//获取会员配置
 
-const val HTTP_PAY_PRE_ORDER = "https://api.example/keyboard/android/prepay"//付款
+const val HTTP_PAY_PRE_ORDER = "$HTTP_KEYBOARD_BASE/android/prepay"//付款
 
-const val HTTP_QUERY_ORDER_STATE = "https://api.example/keyboard/android/pay/query"//是否支付
+const val HTTP_QUERY_ORDER_STATE = "$HTTP_KEYBOARD_BASE/android/pay/query"//是否支付
 
-const val HTTP_QUERY_SIGN = "https://api.example/keyboard/member/signQuery"//查询签约状态
+const val HTTP_QUERY_SIGN = "$HTTP_KEYBOARD_BASE/member/signQuery"//查询签约状态
 
 /**
  * This sits on a different host from the API, so changing the API host does not affect it.
  */
 const val HTTP_ONLINE_SERVICE = "https://help.example/qa"//在线客服
 
-const val HTTP_PRIVACY_AGREEMENT = "https://api.example/heartprivacy/"//隐私政策
+const val HTTP_PRIVACY_AGREEMENT = "$HTTP_API_HOST/heartprivacy/"//隐私政策
 
-const val HTTP_HOME_URL = "https://api.example/keyboard/home/info"//首页信息获取
+const val HTTP_HOME_URL = "$HTTP_KEYBOARD_BASE/home/info"//首页信息获取
 
 /**
  * This is kept beside the v5 constant below; both stay usable, and which one a caller hits depends
  * only on the constant it imports.
  */
-const val HTTP_LOGIN_MOBILE = "https://api.example/keyboard/user/login/mobile/v4"//手机验证码登录v4
+const val HTTP_LOGIN_MOBILE = "$HTTP_KEYBOARD_BASE/user/login/mobile/v4"//手机验证码登录v4
 
-const val HTTP_LOGIN_MOBILE_OAUTH = "https://api.example/keyboard/user/login/mobile/v5"//oauth2 获取token
+const val HTTP_LOGIN_MOBILE_OAUTH = "$HTTP_KEYBOARD_BASE/user/login/mobile/v5"//oauth2 获取token
 
-const val HTTP_USER_AGREEMENT = "https://api.example/heartagree/"//用户协议
+const val HTTP_USER_AGREEMENT = "$HTTP_API_HOST/heartagree/"//用户协议
 
 /**
  * This sits at the host root rather than under the keyboard path, like the two tracking endpoints
  * further down.
  */
-const val HTTP_DEVICE_INFO = "https://api.example/attr"//上报用户设备信息 和绑定关系信息接口
+const val HTTP_DEVICE_INFO = "$HTTP_API_HOST/attr"//上报用户设备信息 和绑定关系信息接口
 
-const val HTTP_CHARACTER_HOT_URL = "https://api.example/keyboard/persona/hot/list"//人物热搜榜
+const val HTTP_CHARACTER_HOT_URL = "$HTTP_KEYBOARD_BASE/persona/hot/list"//人物热搜榜
 
 
-const val HTTP_CHARACTER_RANK = "https://api.example/keyboard/persona/rank/list"//人物搜索榜
+const val HTTP_CHARACTER_RANK = "$HTTP_KEYBOARD_BASE/persona/rank/list"//人物搜索榜
 
-const val HTTP_CHARACTER_SEARCH_RECOMMEND = "https://api.example/keyboard/persona/search/conf"//人格搜索推荐结果
+const val HTTP_CHARACTER_SEARCH_RECOMMEND = "$HTTP_KEYBOARD_BASE/persona/search/conf"//人格搜索推荐结果
 
-const val HTTP_CHARACTER_SEARCH = "https://api.example/keyboard/persona/search"//人物搜索list
+const val HTTP_CHARACTER_SEARCH = "$HTTP_KEYBOARD_BASE/persona/search"//人物搜索list
 
-const val HTTP_PERSONAL_SETTING_INFO = "https://api.example/keyboard/persona/info"//人格列表
+const val HTTP_PERSONAL_SETTING_INFO = "$HTTP_KEYBOARD_BASE/persona/info"//人格列表
 
-const val HTTP_USER_URL = "https://api.example/keyboard/user/info"   //个人信息
+const val HTTP_USER_URL = "$HTTP_KEYBOARD_BASE/user/info"   //个人信息
 
-const val HTTP_FEEDBACK_CONFIG = "https://api.example/keyboard/feedback/config"//反馈意见配置
+const val HTTP_FEEDBACK_CONFIG = "$HTTP_KEYBOARD_BASE/feedback/config"//反馈意见配置
 
-const val HTTP_FEEDBACK_SUBMIT = "https://api.example/keyboard/feedback/submit"//提交反馈
+const val HTTP_FEEDBACK_SUBMIT = "$HTTP_KEYBOARD_BASE/feedback/submit"//提交反馈
 
-const val HTTP_FILE_UPLOAD = "https://api.example/keyboard/upload/img"//上传图片
+const val HTTP_FILE_UPLOAD = "$HTTP_KEYBOARD_BASE/upload/img"//上传图片
 
 
-const val HTTP_OBTAIN_UNION_ID = "https://api.example/keyboard/device/register"//获取UnionId
+const val HTTP_OBTAIN_UNION_ID = "$HTTP_KEYBOARD_BASE/device/register"//获取UnionId
 
-const val HTTP_KEYBOARD_INFO = "https://api.example/keyboard/user/keyboard/list/v2"//获取键盘列表
+const val HTTP_KEYBOARD_INFO = "$HTTP_KEYBOARD_BASE/user/keyboard/list/v2"//获取键盘列表
 
 /**
  * It is split over two lines only for length; the value is one continuous string.
  */
 const val HTTP_BATCH_UPDATE_KEYBOARD =
-    "https://api.example/keyboard/user/keyboard/update/v2"//批量更新键盘列表
+    "$HTTP_KEYBOARD_BASE/user/keyboard/update/v2"//批量更新键盘列表
 
-const val HTTP_ADD_KEYBOARD = "https://api.example/keyboard/user/keyboard/add"//新增键盘
+const val HTTP_ADD_KEYBOARD = "$HTTP_KEYBOARD_BASE/user/keyboard/add"//新增键盘
 
 /**
  * This coexists with the unversioned add endpoint above, so each can be called on its own.
  */
-const val HTTP_ADD_KEYBOARD_V2 = "https://api.example/keyboard/user/keyboard/add/v2"//新增键盘
+const val HTTP_ADD_KEYBOARD_V2 = "$HTTP_KEYBOARD_BASE/user/keyboard/add/v2"//新增键盘
 
-const val HTTP_GET_VERIFY_CODE = "https://api.example/keyboard/user/code"//获取验证码
+const val HTTP_GET_VERIFY_CODE = "$HTTP_KEYBOARD_BASE/user/code"//获取验证码
 
-const val HTTP_BIND_PHONE = "https://api.example/keyboard/user/bind/mobile"//绑定手机号
+const val HTTP_BIND_PHONE = "$HTTP_KEYBOARD_BASE/user/bind/mobile"//绑定手机号
 
-const val HTTP_SKIP_SET_INFO = "https://api.example/keyboard/user/skip"//跳过设置信息
+const val HTTP_SKIP_SET_INFO = "$HTTP_KEYBOARD_BASE/user/skip"//跳过设置信息
 
-const val HTTP_TOPICS_REPLY = "https://api.example/keyboard/prologue/speech"//话题引导
+const val HTTP_TOPICS_REPLY = "$HTTP_KEYBOARD_BASE/prologue/speech"//话题引导
 
-const val HTTP_TOPICS_INFO = "https://api.example/keyboard/prologue/info"//话题引导
+const val HTTP_TOPICS_INFO = "$HTTP_KEYBOARD_BASE/prologue/info"//话题引导
 
-const val HTTP_SCREEN_SHOT_CATEGORY = "https://api.example/keyboard/screenshot/info"//屏幕截图分类获取
-const val HTTP_SCREEN_SHOT_ANALYSE = "https://api.example/keyboard/screenshot/speech/v3"//屏幕截图分析
+const val HTTP_SCREEN_SHOT_CATEGORY = "$HTTP_KEYBOARD_BASE/screenshot/info"//屏幕截图分类获取
+const val HTTP_SCREEN_SHOT_ANALYSE = "$HTTP_KEYBOARD_BASE/screenshot/speech/v3"//屏幕截图分析
 
 
-const val HTTP_APK_INFO = "https://api.example/keyboard/upgrade"
+const val HTTP_APK_INFO = "$HTTP_KEYBOARD_BASE/upgrade"
 
 /**
- * These are the single-event and batch tracking endpoints; the batch path has its own name, so
- * both must be updated together if the host changes.
+ * These are the single-event and batch tracking endpoints; the batch path has its own name, and
+ * both follow the shared API host.
  */
-const val HTTP_DATA_TRACE = "https://api.example/sensors"
-const val HTTP_DATA_MULTI_TRACE = "https://api.example/multiSensors"
-const val HTTP_CUSTOM_TRAIT = "https://api.example/keyboard/feature/list"//个性化选择关键词
-const val HTTP_PUSH_HEARTBEAT = "https://api.example/keyboard/push/heartbeat"//累计获取push信息
+const val HTTP_DATA_TRACE = "$HTTP_API_HOST/sensors"
+const val HTTP_DATA_MULTI_TRACE = "$HTTP_API_HOST/multiSensors"
+const val HTTP_CUSTOM_TRAIT = "$HTTP_KEYBOARD_BASE/feature/list"//个性化选择关键词
+const val HTTP_PUSH_HEARTBEAT = "$HTTP_KEYBOARD_BASE/push/heartbeat"//累计获取push信息
 
-const val HTTP_INTIMACY_LIST = "https://api.example/keyboard/close/list"//亲密度列表查询
+const val HTTP_INTIMACY_LIST = "$HTTP_KEYBOARD_BASE/close/list"//亲密度列表查询
 
-const val HTTP_UPDATE_INTIMACY= "https://api.example/keyboard/user/close"//更新亲密度
+const val HTTP_UPDATE_INTIMACY= "$HTTP_KEYBOARD_BASE/user/close"//更新亲密度
 
-const val HTTP_CLOSE_ACCOUNT="https://api.example/keyboard/user/logoff"//注销账号
+const val HTTP_CLOSE_ACCOUNT="$HTTP_KEYBOARD_BASE/user/logoff"//注销账号
 
 
 
